On the photo step, the five slots are always laid out as two rows, two slots above three, even when the screen is wider than it is tall. In landscape this makes the slots very wide and probably pushes the second row out of view. In landscape, all five slots should sit side by side in one row. Portrait must look as it does today.

The grid is built in onViewCreated with a fixed six spans. The span lookup gives positions 0 and 1 three spans each and everything after them two spans, so five items always form a row of two and a row of three. Nothing in that setup looks at the shape of the window, so a wide, short window gets the same arrangement as a tall, narrow one. That is the whole cause: the arrangement suits portrait and is simply reused for landscape.

Take a landscape window 800 dp wide, ignoring padding. Today the avatar and first photo are 400 dp wide each, and the other three are about 266 dp each. If the slots are roughly square, which I have to check in the item layout, the two rows need about 666 dp of height, far more than a phone on its side offers. With five equal columns each slot is 160 dp wide and they all share one row. In a portrait window 360 dp wide, the slots are 180 and 120 dp before and after, because that branch keeps its six spans and its lookup.

I choose the layout manager by resources.configuration.orientation. In landscape a GridLayoutManager with five spans is enough, since its default lookup gives each item one span. Keeping six spans and only changing the lookup would not work: five equal slots cannot fill six spans, so a sixth of the row would stay empty. A horizontally scrolling list would be another way, but it could hide slots again, and customLayoutManager is typed as a GridLayoutManager, which both branches satisfy without touching the property's type. Its comment speaks only of six spans, so it has to describe both cases.

Only an explicit landscape value picks the single row; an undefined orientation falls through to the portrait arrangement, which is the safe default. In split screen the configuration describes the app's own window, so a tall half-window on a sideways device should still get two rows, which is what I want. The choice is made each time the view is created. That follows a rotation as long as the activity is recreated, so I should check that the activity does not handle orientation changes itself, and that it is not locked to portrait, in which case the new branch would never run.

A test should pin down both arrangements on rcView's layout manager. In portrait the span count is 6 and positions 0 to 4 report 3, 3, 2, 2, 2. In landscape the span count is 5 and every position reports 1. A further check that recreating the view after a rotation swaps one for the other would cover the real use. The adapter is attached in the same way in both cases, so what the slots contain needs no new test here.

@@ -8,6 +8,7 @@
 package com.alvetro.ui.photos
 
 import android.content.Context
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -42,7 +43,8 @@
     val viewModel: WelcomeFFViewModel by assistedViewModel()
 
     /**
-     * Has six spans, so slot widths of 3 and 2 give two items or three items per row.
+     * In portrait it has six spans, so slot widths of 3 and 2 give two items or three items per
+     * row. In landscape it has five spans of one slot each, so all slots share a single row.
      */
     private lateinit var customLayoutManager: GridLayoutManager
     private lateinit var adapterPhoto: PhotoAdapter
@@ -86,16 +88,23 @@
 
 
             //recycler
-            customLayoutManager = GridLayoutManager(requireContext(), 6).also {
-                // first two items take half a row, the rest a third
-                it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // With five items, positions 0 and 1 take 3 spans each and fill the first row
-                    // (avatar and first photo). Positions 2 to 4 take 2 spans each and fill the
-                    // second row.
-                    override fun getSpanSize(position: Int): Int {
-                        return when (position <= 1) {
-                            true -> 3
-                            false -> 2
+            val isLandscape =
+                resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            customLayoutManager = if (isLandscape) {
+                // The default lookup gives every item one span, so five items fill one row.
+                GridLayoutManager(requireContext(), 5)
+            } else {
+                GridLayoutManager(requireContext(), 6).also {
+                    // first two items take half a row, the rest a third
+                    it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                        // With five items, positions 0 and 1 take 3 spans each and fill the first
+                        // row (avatar and first photo). Positions 2 to 4 take 2 spans each and
+                        // fill the second row.
+                        override fun getSpanSize(position: Int): Int {
+                            return when (position <= 1) {
+                                true -> 3
+                                false -> 2
+                            }
                         }
                     }
                 }
